The repeat test's second half doesn't check the end-of-video case with repeat off. After the repeat-on restart the position is 0, so the test stops the player at the start, not near the end. It also never checks that the player stays stopped or that Play resumes it. The case should mirror the repeat-on case: stop near the end, then check the player, both control bars and Play.

In atTheEndRepeatRestartsElsePlayShowsAndControlsStay, the first half seeks the player to 4900 of 5000 ms and calls stopPlayback. With repeat on, the test then expects a poll within 100 ms to restart playback at 0. The second half turns repeat off, calls stopPlayback again and idles 2000 ms. By then the first half has left the position at 0, since it asserted exactly that. So the "at the end" case with repeat off is really a stop at the very start of the video. If FullScreen's end handling depends on how close the position is to the duration, this half never reaches that branch, and the test proves less than its name and comment claim.

The second half also checks too little. It asserts the play icon and bottom1. It never checks that the player stayed stopped. A FullScreen that kept restarting after repeat was switched off could still show the play icon for a moment and pass. top1 is not checked either, although pausePlayAndControlsThatHideWhilePlayingAndShowOnTouch treats bottom1 and top1 as a pair. Finally, the test claims "Play shows" but never presses Play to see the video continue from the end state.

The fix is to seek to 4900 again before stopping, so both halves start from the same near-end position and differ only in the repeat setting. After idle(2000), I assert that the state is still ShadowVideoView.STOP, meaning no poll restarted it, and that both bottom1 and top1 are VISIBLE. Then I press pauseplay, idle 100 ms and expect START with the pause icon. This is the same sequence and the same expectations as the second press in the pause and play toggle test. I considered also asserting that the position stays at 4900. I leave that out because FullScreen may legitimately rewind at the end, and the test should pin the observable contract, not a guess about it.

With the present lines, after the first half the player sits at position 0, in state START. The test turns repeat off and stops, giving state STOP at position 0. After 2000 ms only the play icon and bottom1 are checked. With the new lines the player is at 4900 and in state STOP when the polls run. After 2000 ms the test checks that the state is still STOP, with the play icon and both bars visible. A click on pauseplay then gives START and the pause icon after 100 ms.

Nothing else changes. The helpers open, idle, icon and state are reused as they are. The comment above the second half is rewritten to describe the near-end stop and the new expectations, so it stays true.

@@ -178,13 +178,22 @@
 		assertEquals(ShadowVideoView.START, state(f));
 		assertEquals(0, f.fullvideo.getCurrentPosition());
 
-		// With repeat off, the controls stay visible and the play icon returns instead of hiding
-		// after 2000 ms.
+		// With repeat off, stopping again at 4900 of 5000 ms must leave the player stopped: the
+		// controls stay visible and the play icon returns instead of hiding after 2000 ms.
 		f.repeat.performClick();
+		f.fullvideo.seekTo(4900);
 		f.fullvideo.stopPlayback();
 		idle(2000);
+		assertEquals(ShadowVideoView.STOP, state(f));
 		assertEquals(R.drawable.play, icon(f.pauseplay));
 		assertEquals(View.VISIBLE, f.bottom1.getVisibility());
+		assertEquals(View.VISIBLE, f.top1.getVisibility());
+
+		// Pressing play at the end starts the player again and brings the pause icon back.
+		f.pauseplay.performClick();
+		idle(100);
+		assertEquals(ShadowVideoView.START, state(f));
+		assertEquals(R.drawable.pause, icon(f.pauseplay));
 	}
 
 	@Test
